In dot mode the page indicator ignores a drag. The pages slide under the finger, but the red dot stays on the old page and jumps only once the page index changes, so the indicator looks detached from what it describes.

The highlight should travel toward the neighbouring dot in step with the page shift. It should stay put where there is no neighbour to move to: at the first and last page, and at the edge of a group of ten. At rest, every valid page must look as it does now. An index beyond the last page should highlight nothing.

The indicator is painted at the end of onDraw, and everything it shows comes from currentIndex, the number of drawables and the view's size. A dot is red if its number equals the index, or the index modulo 10 when there are more than ten drawables, and white otherwise. dragOffset, described on its field as the horizontal pixel shift of the current page, plays no part in that block. The Korean comment above the band even says that this dot is meant for still images.

So the cause is simple: the block knows which page is current but not how far that page has moved. An example makes it concrete. Take a view 800 wide with five drawables, index 1 and an offset of -200, so the next page is a quarter of the way in. The radius is 10, the row spans 140, the first centre is at 340 and the dots are 30 apart. The red dot sits at 370 today, exactly where it sits at offset 0, and it moves to 400 only when the index becomes 2.

What I want is a highlight whose place is a fraction rather than a whole dot. Negating dragOffset and dividing by the width gives the shift in pages, positive toward the next page. Adding that to the current dot gives a position along the row, and multiplying by the distance between dots gives a coordinate. In the example the shift is 0.25, the position 1.25, and the red circle lands at 377.5.

This cannot be done well by recolouring dots inside the loop, because a loop that picks one of two colours can only place the highlight on a whole dot. I therefore draw every dot of the row in white first and then a single red circle of the same radius on top. At rest the shift is zero, so the red circle covers its white one exactly and the picture matches today's.

I considered blending the colours of two neighbouring dots instead, fading one out while the other fades in. That keeps the circles fixed, but it needs colour arithmetic and reads less clearly on dots this small. A circle that slides along with the page says the same thing as the page itself, and it needs only a coordinate.

The present block also holds two copies of the row: one for more than ten drawables, which returns early, and one for ten or fewer. Adding movement to both would mean keeping two versions of the same geometry in step. The short case is really the long case with a single group, so I fold them together. With five drawables the last group is 0, the group holds five dots, and no group markers appear on either side.

Folding them has to preserve the numbers. The band stays the bottom tenth of the height, the radius is still the width divided by 20 and then by 4 in integer steps, and the row length uses the same formula. With 23 drawables and index 21, the old arithmetic gives a last group of 2 with 3 dots and highlights dot 1. The new arithmetic gives group 2, first page 20, three dots and current dot 1, so the result is the same.

The ends need care. On the first page a rightward pull gives a negative shift, and on the last page a leftward pull gives a positive one, yet neither has a dot to go to. Limiting the position to the range from 0 to the number of dots minus one keeps the highlight on its dot there. That seems right to me, since there is no page in that direction either.

The edge of a group behaves the same way. With 23 drawables, index 9 and a leftward drag of half the width, the raw position is 9.5 and the limit brings it back to 9, so the tenth dot stays red. When the index becomes 10 the row switches to the second group with its first dot highlighted, as it does now. Sliding the whole row across would be a larger visual change, and the small markers already tell the user that another group follows.

I also limit the shift itself to one page either way. The gallery's message handler sets the offset from outside while it handles a page change, and I would rather not assume that it never steps past the width. An offset of -900 on an 800 wide view would otherwise push the highlight beyond the neighbouring dot for a moment.

That outside control is also why I derive the position from the offset at draw time instead of storing a highlight position of its own. Whoever moves the page, whether a finger or the handler, moves the highlight with it, and there is no second value to reset. It does rely on each new offset leading to a repaint, which is probably true already because the page shift depends on the same thing.

An index past the end needs a decision. With up to ten drawables no dot matches, so nothing is red, and I keep that by drawing the highlight only when the current dot lies inside the row. With more than ten, today's result is stranger: 23 drawables and index 30 give ten dots with the first one red, for a group that does not exist. Capping the group at the last one shows its three dots with no highlight, which agrees with the short case.

A few things follow from this. The dotCount field is rewritten on draws with more than ten drawables and serves no purpose between them, so it becomes a local value. The red now needs a paint of its own, and both colours can be set once in the constructor instead of parsing the same string for dots on every draw. The group size of ten gets a name, and the header and field comments should mention that the highlight follows the offset.

A test should record the circles drawn on a canvas of known size. The cases I would pin down are: offset 0 for 5 and for 23 drawables with the coordinates that today's formula gives; 377.5 for the example above; the first page pulled right and the last pulled left with the highlight unmoved; index 9 of 23 dragged left with the highlight on the tenth dot; and an offset wider than the view stopping exactly on the neighbouring dot. Markers should appear only on a side where another group exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged image gallery as a single View. The current drawable is painted shifted by the
  * live drag offset, with the next or previous one beside it, and in dot mode a page indicator runs
- * along the bottom. touchEvent turns horizontal drags into dragOffset and a flick speed. On
+ * along the bottom, its highlighted dot moving with the drag. touchEvent turns horizontal drags
+ * into dragOffset and a flick speed. On
  * release it either snaps back itself or posts a numbered message to a GalleryHandler, and the
  * static accessors expose currentIndex, dragOffset and the flicking flag for changes from outside.
  * Drawables, paths, the thumbnail scroll view and its step width are supplied through setters.
@@ -48,13 +49,16 @@
 	 */
 	private String galleryType;
 
-	// 등록한 board에 대한 이미지 개수
-	private int dotCount;
+	/**
+	 * The indicator shows at most this many dots at once; more pages are split into groups.
+	 */
+	private static final int DOTS_PER_GROUP = 10;
+	private static final int ACTIVE_DOT_COLOR = 0xffcd1039;
 
 	private int currentIndex = 0;
 	/**
 	 * Horizontal pixel shift of the current page: negative while dragging left toward the next
-	 * page, positive toward the previous one, 0 at rest.
+	 * page, positive toward the previous one, 0 at rest. The highlighted dot is placed from it too.
 	 */
 	private int dragOffset;
 	/**
@@ -75,7 +79,7 @@
 	// 움직임 거리(one of half)
 	private int scrollMoveWidth = 0;
 
-	private Paint bgPaint, dotPaint;
+	private Paint bgPaint, dotPaint, activeDotPaint;
 
 	/**
 	 * Cleared on each release and set again by a snap-back or by enableFlicking, so drags are
@@ -102,14 +106,15 @@
 		
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
-		// Paints exist only in dot mode, and onDraw uses them only for that type.
+		// Paints exist only in dot mode, and drawIndicator runs only for that type.
 		if(this.galleryType.equals("dot")){
 			bgPaint = new Paint();
 			dotPaint = new Paint();
-
-			// onDraw에서 일정 사이즈를 기반으로 구현되었는데 width/height로 변환해서 개선해야 함.
+			activeDotPaint = new Paint();
+
 			bgPaint.setColor(Color.GRAY);
-			dotCount = 10;
+			dotPaint.setColor(Color.WHITE);
+			activeDotPaint.setColor(ACTIVE_DOT_COLOR);
 		}
 	}
 
@@ -222,75 +227,78 @@
 
 		// Draw dots
 		if(this.galleryType.equals("dot")){
-
-			// The indicator band is the bottom tenth of the height.
-			int pgnH = getHeight() / 10;
-			int pgnH2 = pgnH / 2;
-
-			// 현재 dot(정지이미지용 - position 단위에 대한 깜빡임 표현 안됨)
-			canvas.drawRect(0, getHeight() - pgnH, getWidth(), getHeight(), bgPaint);
-
-			// length setting
-			// =>(어두운 회색 circle의 x좌표 + dot사이, 버튼1개 길이)*총개수 - dot사이
-			int dotSize = getWidth() / 20;
-			// Dot radius is width/80, diameter twice that, with one radius between dots. Width 800
-			// gives radius 10, so 5 dots span 5*20+4*10=140 and the first centre sits at
-			// 400-70+10=340.
-			int dotSize2 = dotSize / 4;
-			int dotSize3 = dotSize2 * 2;
-
-			int len = (dotSize3 * drawables.length) + ((dotSize2) * (drawables.length -1));
-
-			// 전체이미지 개수가 10이 넘을때..
-			if(drawables.length > 10 ){
-				// Over 10 images, dots show one group of 10 at a time; pageCnt is the last group's
-				// index and lastCnt its size. With 23 images, pageCnt is 2 and lastCnt is 3; index
-				// 21 falls in group 2 at dot 1, so 3 dots are drawn with the second highlighted.
-				int pageCnt = (drawables.length - 1) / 10;
-				int lastCnt = (drawables.length - 1) % 10 + 1;
-				int current = currentIndex/10;
-				int dotNum = currentIndex%10;
-				if(currentIndex/10 == pageCnt)	dotCount = lastCnt;
-				else	dotCount = 10;
-				int len_ = (dotSize3 * dotCount) + ((dotSize2) * (dotCount - 1));
-
-				for(int i = 0; i < dotCount; i++){
-					if(i == dotNum){
-						dotPaint.setColor(Color.parseColor("#cd1039"));
-					}else{
-						dotPaint.setColor(Color.WHITE);
-					}
-					canvas.drawCircle((getWidth() / 2) - (len_ / 2) + dotSize2 + (i * (dotSize2 + dotSize3)), this.getHeight() - pgnH + (pgnH / 2), dotSize2, dotPaint);
-				}
-
-				// 전 dot 있을때
-				dotPaint.setColor(Color.parseColor("#cd1039"));
-				// Three small circles on the left mean an earlier group exists, and three on the
-				// right mean a later one exists.
-				for(int i=1; i<4; i++){
-					if(current > 0){
-						canvas.drawCircle(dotSize2*i, this.getHeight() - pgnH + (pgnH / 2), (dotSize2/2), dotPaint);
-					}
-
-					// 후 dot 있을때
-					if(current < pageCnt){
-						canvas.drawCircle(this.getWidth() - dotSize2*i, this.getHeight() - pgnH + (pgnH / 2), (dotSize2/2), dotPaint);
-					}
-				}
-				// Returns so the single-group loop below does not draw as well.
-				return;
-			}
-
-			for(int i = 0; i < drawables.length; i++){
-				if(i == currentIndex){
-					dotPaint.setColor(Color.parseColor("#cd1039"));
-				}else{
-					dotPaint.setColor(Color.WHITE);
-				}
-
-				canvas.drawCircle((getWidth() / 2) - (len / 2) + dotSize2 + i * (dotSize2 + dotSize3), this.getHeight() - pgnH + pgnH2, dotSize2, dotPaint);
-			}			
-		}
+			drawIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Paints the band, the dots of the group holding the current page, the highlight over them and
+	 * the markers for other groups. Up to 10 pages form a single group without markers.
+	 */
+	private void drawIndicator(Canvas canvas){
+		int width = getWidth();
+		int height = getHeight();
+
+		// The indicator band is the bottom tenth of the height.
+		int bandHeight = height / 10;
+		int centerY = height - bandHeight + bandHeight / 2;
+		canvas.drawRect(0, height - bandHeight, width, height, bgPaint);
+
+		// With 23 images, lastGroup is 2; index 21 falls in group 2 at dot 1, so 3 dots are drawn
+		// with the second highlighted.
+		int lastGroup = (drawables.length - 1) / DOTS_PER_GROUP;
+		int group = Math.min(currentIndex / DOTS_PER_GROUP, lastGroup);
+		int firstPage = group * DOTS_PER_GROUP;
+		int dotCount = Math.min(drawables.length - firstPage, DOTS_PER_GROUP);
+
+		// Dot radius is width/80, diameter twice that, with one radius between dots. Width 800
+		// gives radius 10, so 5 dots span 5*20+4*10=140 and the first centre sits at
+		// 400-70+10=340.
+		int radius = width / 20 / 4;
+		int step = radius * 3;
+		int len = (radius * 2 * dotCount) + (radius * (dotCount - 1));
+		int firstX = (width / 2) - (len / 2) + radius;
+
+		for(int i = 0; i < dotCount; i++){
+			canvas.drawCircle(firstX + i * step, centerY, radius, dotPaint);
+		}
+
+		// An index past the last page highlights nothing.
+		int currentDot = currentIndex - firstPage;
+		if(currentDot < dotCount){
+			float highlightX = firstX + highlightPosition(currentDot, dotCount) * step;
+			canvas.drawCircle(highlightX, centerY, radius, activeDotPaint);
+		}
+
+		drawGroupMarkers(canvas, radius, centerY, group > 0, group < lastGroup);
+	}
+
+	/**
+	 * Three small circles on the left mean an earlier group exists, and three on the right mean a
+	 * later one exists.
+	 */
+	private void drawGroupMarkers(Canvas canvas, int radius, int centerY, boolean earlier, boolean later){
+		for(int i = 1; i < 4; i++){
+			if(earlier){
+				canvas.drawCircle(radius * i, centerY, radius / 2, activeDotPaint);
+			}
+
+			if(later){
+				canvas.drawCircle(getWidth() - radius * i, centerY, radius / 2, activeDotPaint);
+			}
+		}
+	}
+
+	/**
+	 * Position of the highlight in dots, following the drag by at most one dot. With width 800 and
+	 * offset -200, dot 1 gives 1.25. It never leaves the row, so it stays put at the first and last
+	 * page and at the edge of a group.
+	 */
+	private float highlightPosition(int dot, int dotCount){
+		float shift = -dragOffset / (float) getWidth();
+		float position = dot + Math.max(-1f, Math.min(1f, shift));
+
+		return Math.max(0f, Math.min(dotCount - 1, position));
 	}
 
 	public boolean touchEvent(MotionEvent e) {
